When a new ticker message is merged into one already showing or waiting, the appended part can begin in the middle of a word or number, so "Received apricot" after "Received apple" contributes only "ricot". The appended part should start with the whole word or number, so players can read it.

Both merge branches walk an index forward through the new text while it matches the existing one, stop at a digit or at the first differing character, and take everything from that index as the suffix. The stop is a character position, and nothing relates it to where a word or number begins. Two words that share their first letters therefore lose those letters. A number loses its leading digits when it starts before the position the walk begins from, because the walk never looks further back.

With "Received apple" present and "Received apricot" arriving, the walk stops at index 11, where 'r' meets 'p', and the suffix is "ricot". Stepping back while the character at the index and the one before it are both letters lands on index 9 and gives "apricot". With "Score 1200" and "Score 1250", the walk starts at index 7, already on the digit '2', so the suffix is "250"; stepping back over digits gives "1250".

I step back after the walk and leave its stopping rule alone, since stopping at digits is what picks out a changed amount. Going back to the previous space would be simpler, but it would also pull in a label attached to a number: "abcdefgh12" against "abcdefghXY" gives "12" today and should keep doing so. Requiring two letters or two digits side by side preserves that, because 'h' and '1' differ in kind. It also leaves a stop on a space or punctuation where it is.

The step needs a bound at both ends: the index can reach zero when the text is one long word, and it can equal the text length when the new text runs out first. In that second case the suffix stays empty, as now. The displayed entry and the last queued entry each have their own walk, so both need the same treatment. A test should pin the word, number and label-plus-number cases for each of them.

@@ -209,6 +209,15 @@
         ++index;
       }
 
+      // The stop can fall inside a word, or inside a number that began before index 7. Backing up
+      // to its first character keeps the suffix whole: "Received apricot" against "Received apple"
+      // gives "apricot", and "Score 1250" against "Score 1200" gives "1250".
+      while (isPositive(index) && isLessThan(index, text.length())
+          && ((Character.isLetter(text.charAt(index)) && Character.isLetter(text.charAt(index - 1)))
+          || (Character.isDigit(text.charAt(index)) && Character.isDigit(text.charAt(index - 1))))) {
+        --index;
+      }
+
       String suffix = text.substring(index, text.length());
       // Appends the string StringDecoder returns for these tables, then the suffix, to the text on
       // screen.
@@ -229,6 +238,13 @@
         if (isNotEqual(text.charAt(index), ((TickerEntry) stack.lastElement()).text.charAt(index))) {
           break;
         }
+      }
+
+      // Backs up to the start of the word or number, as for the text on screen.
+      while (isPositive(index) && isLessThan(index, text.length())
+          && ((Character.isLetter(text.charAt(index)) && Character.isLetter(text.charAt(index - 1)))
+          || (Character.isDigit(text.charAt(index)) && Character.isDigit(text.charAt(index - 1))))) {
+        --index;
       }
 
       String suffix = text.substring(index, text.length());
